When the review step's state processor is built, its document, employer-site-visibility and profile state processors always come from the Koin scope, even if the caller passes ones it already holds in the parameters. Depending on registration, the review step can then follow different instances from the ones the earlier steps update.

Let callers pass any of these three in the parameters, in any order, and have the review step use them. Anything not passed should still be resolved from the scope as today. Passing more than one of the same type should fail with a clear message.

The factory takes a `ParametersHolder` named `parameters`, but the lookups for the three state processors never consult it. `documentStateProcessor`, `employerSiteVisibilityStateProcessor` and `profileStateProcessor` are each obtained with `scope.get`, using the declared class, a null qualifier and null parameters. A caller that puts its own `DocumentStateProcessor` into the parameters therefore has no say in which one the `ReviewStateProcessorImpl` receives when that type is registered. Nothing signals this either, because the call simply succeeds with whatever the scope returns.

This matters for state processors in particular, because they presumably hold the state of one step of the application. The header comment already says that the implementation that arrives depends on how the types are registered. If one of them is registered so that each lookup creates a new object, the review step follows a fresh instance while the document step updates another. The registrations still have to be checked to know whether that happens today, but the factory should not leave a caller without a way to guarantee a shared instance.

The change is to look in `parameters` first for each of the three types and to fall back to the scope when nothing of that type is there. I put that rule in one private helper, `suppliedOrResolved`, because the three lookups differ only in their type and the rule includes a check that should not be written three times. The helper is an extension on `Scope` with a reified type parameter, so the same `T` serves both the type filter and the `clazz` argument of `get`. The fallback passes a null qualifier and null parameters, exactly as the three lookups do now.

One alternative is to pass the holder on to each `get` in place of the null `parameters`. That would not do the job: those parameters go to the definition of the state processor being resolved, so they could influence how a `DocumentStateProcessor` is constructed but would not replace it with the caller's instance. Another alternative is to change the registrations so that each type is shared. That affects everyone who resolves the type, and it ties the lifetime of the processors to the scope, whereas the need here is limited to the one object being built.

I also considered the holder's own `getOrNull`. Koin's `ParametersHolder` keeps a position for values that are taken out one after another, and how `getOrNull` treats that position probably varies between library versions. Reading `parameters.values` and applying `filterIsInstance<T>()` avoids the question. It matches purely by type, it does not consume anything, and it lets the caller pass one, two or all three processors in any order, next to values of unrelated types.

Take a call with empty parameters. At present all three lookups go to `scope.get`. Under the new code `filterIsInstance` yields an empty list for each type, `singleOrNull` returns null, and the same `get` runs with the same arguments, so the result is the same. Now take a call whose parameters hold one `DocumentStateProcessor` called `documents`. At present `documentStateProcessor` is whatever the scope resolves for that class. Under the new code it is `documents` itself, while the other two are still resolved from the scope.

More than one value of the same type needs a decision. Picking the first would silently ignore the other, which is the same kind of surprise this change is meant to remove. I use `require`, so two `DocumentStateProcessor` values give an `IllegalArgumentException` with the text "Expected at most one DocumentStateProcessor in the parameters but got 2". Koin probably wraps that in its own instance creation error when the factory runs as a definition, but the cause should still carry the message. The count is of values, so passing the same instance twice fails as well, which I accept because it is a mistake in the call anyway.

There is a useful side effect. When a processor is passed in, `get` is not called for that type, so no second instance is constructed and no definition is needed for that lookup. The comment inside the factory says that each `get` throws when the scope has no definition. That stays correct, but it needs a sentence about the three types that may skip `get`. The header also has to change, since it currently says that all eleven collaborators are resolved in the Koin scope.

Two things outside this factory need checking. The registration must hand its parameters through to the function, which the signature suggests it does. If the review state processor is registered as a shared instance, the parameters count only for the call that creates it, and later callers get the object that already exists. Any caller that already passes one of these three types would also see its instance take effect from now on, which is the intended behaviour.

A test should build the processor with empty parameters and confirm that all three types come from the scope. It should then pass each type on its own and all three in a shuffled order together with an unrelated value, checking identity and not just equality. One case should omit the scope definition for a type that is passed in, and one should pass two processors of the same type and check the message. No new import is needed, because `filterIsInstance` and `require` come from the parts of the standard library that Kotlin imports by default.

@@ -1,12 +1,16 @@
 /*
- * Builds a ReviewStateProcessorImpl from eleven collaborators resolved in the Koin scope. Eight
+ * Builds a ReviewStateProcessorImpl from eleven collaborators. They come from the Koin scope,
+ * except for state processors that the caller hands over in the parameters. Eight collaborators
  * are use cases: stages, personal details, verified identity, questions progress, advertiser
  * details, priority verification, avatar and feature toggles. The other three are the document,
  * employer-site-visibility and profile state processors. The GetProfilePersonalDetails,
  * GetVerifiedIdentity and GetProfileAvatar lookups pass providers that yield
- * ProfileRepositoryType.APPLY, and the remaining lookups pass no parameters. The state processors
- * are resolved by their declared types, so the implementation that arrives depends on how those
- * types are registered.
+ * ProfileRepositoryType.APPLY, and the remaining lookups pass no parameters.
+ *
+ * A caller that already holds a state processor can hand it over in the parameters, so that the
+ * review step follows that same instance. Each one is optional and is matched by its declared
+ * type, in any order. A state processor that is not handed over is resolved by its declared type,
+ * so the implementation that arrives then depends on how that type is registered.
  */
 package seek.base.apply.presentation.apply.di
 
@@ -29,6 +33,8 @@
     fun(scope: Scope, parameters: ParametersHolder): ReviewStateProcessorImpl {
         // Every dependency is passed by name. Each get throws at runtime when the scope has no
         // definition for that class, so adding a constructor parameter also needs a registration.
+        // The three state processors are looked for in the parameters first, and get is called
+        // only for those that the caller did not hand over.
         return ReviewStateProcessorImpl(
             getApplicationStagesUseCase = scope.get(
                 clazz = GetApplicationStages::class,
@@ -40,20 +46,16 @@
                 qualifier = null,
                 parameters = PersonalDetailsRepositoryTypeProvider
             ),
-            documentStateProcessor = scope.get(
-                clazz = DocumentStateProcessor::class,
-                qualifier = null,
-                parameters = null
+            documentStateProcessor = scope.suppliedOrResolved<DocumentStateProcessor>(
+                parameters = parameters
             ),
             getVerifiedIdentity = scope.get(
                 clazz = GetVerifiedIdentity::class,
                 qualifier = null,
                 parameters = VerifiedIdentityRepositoryTypeProvider
             ),
-            employerSiteVisibilityStateProcessor = scope.get(
-                clazz = EmployerSiteVisibilityStateProcessor::class,
-                qualifier = null,
-                parameters = null
+            employerSiteVisibilityStateProcessor = scope.suppliedOrResolved<EmployerSiteVisibilityStateProcessor>(
+                parameters = parameters
             ),
             getQuestionsProgressUseCase = scope.get(
                 clazz = GetQuestionsProgress::class,
@@ -65,10 +67,8 @@
                 qualifier = null,
                 parameters = null
             ),
-            profileStateProcessor = scope.get(
-                clazz = ProfileStateProcessor::class,
-                qualifier = null,
-                parameters = null
+            profileStateProcessor = scope.suppliedOrResolved<ProfileStateProcessor>(
+                parameters = parameters
             ),
             getPriorityVerificationStatusUseCase = scope.get(
                 clazz = GetPriorityApplyVerification::class,
@@ -87,3 +87,21 @@
             )
         )
     }
+
+/*
+ * Returns the value of type T from the parameters, or resolves T in the scope when there is none.
+ * The values are matched by type and not by position, so callers may hand over any subset in any
+ * order, next to values of other types. More than one value of type T fails the call, because the
+ * review step would otherwise follow one of them and silently ignore the rest.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrResolved(parameters: ParametersHolder): T {
+    val supplied = parameters.values.filterIsInstance<T>()
+    require(supplied.size <= 1) {
+        "Expected at most one ${T::class.simpleName} in the parameters but got ${supplied.size}"
+    }
+    return supplied.singleOrNull() ?: get(
+        clazz = T::class,
+        qualifier = null,
+        parameters = null
+    )
+}
